The LoginResult analytics event covers only part of the login screen. Phone login and registration report both success and failure, but a QQ, WeChat or Weibo login sends nothing, whether it succeeds, hits a disabled account or fails, and it never sets the analytics identity. Binding a phone to a third-party account reports only success. Login figures by type therefore can't be trusted. Every one of these outcomes should be reported with the right login type. An account that only still needs its phone bound is not a failure. Existing events and everything the user sees stay as they are.

The presenter sends one analytics event, LoginResult, with six properties: platform_type, is_login, is_first_login, is_success, fail_reason and login_type. Phone login sends it on success, on a disabled account and on an error that carries a message. Registration sends it on success and on error. Each of these sites builds the JSONObject by hand inside its own try block with its own JSONException catch.

The gap is in the third-party route. In thirdPartyLogin, onNext checks the status, stores the token, passes the integral to the view and calls updateUser, or else shows the disabled message. Neither branch touches SensorsDataAPI. The error handler opens phone binding for code 2000 or shows a message, and it sends nothing either. So a QQ user who logs in every day produces no LoginResult at all, and the analytics identity isn't set on that path, although the phone path sets it before tracking.

Binding has a smaller version of the same hole. bindThirdPartyAccount tracks a successful login with a label chosen from the three social IDs, but its subscriber overrides only onNext. A rejected SMS code or a network error goes straight to the inherited onError, and no failure event is sent. Anyone comparing success rates by login_type would see binding succeed every time.

The obvious quick fix is to paste the same block four more times. I don't want that. The blocks already differ only in one label, in the first-login flag, in the outcome and in the reason, and that repetition is probably how the third-party path got missed. If I'm going to touch every login outcome, the event should be built in one place, and each callback should say only what happened.

So I write a single method, trackLoginResult, that fills the six properties and keeps the existing catch with printStackTrace. Two thin methods sit on top of it. reportLoginSuccess sets the identity with login.userInfo.getId() and then tracks, in that order, because the event should be attributed to that user. reportLoginFailure sends false for is_login, is_success and is_first_login, which is what every failure block sends today. In all the present events is_login and is_success carry the same value, so one boolean is enough for both.

The labels become constants with the texts they have now: 手机号, 微信, QQ and 微博. The disabled reason 账号已被禁用 also becomes a constant, since phone and third-party login both need it. The on-screen message ends in an extra ！, so it stays a separate literal; merging the two would change either the event or the screen.

Choosing the label for binding needs care. The present lines check wechat, then qq, then weibo, and each non-empty one overwrites the last, so the later check wins. I move this into a small method that tests weibo first, then qq, then wechat, and returns at once. With wechat "w1", qq "q1" and an empty weibo, the present lines go from 手机号 to 微信 to QQ and send QQ; the new method finds weibo empty, finds qq set and returns QQ. With all three empty, both give 手机号.

For thirdPartyLogin the label comes from thirdPartyType, where 1 is QQ, 2 is 微信 and 3 is 微博. I read it into a final local before subscribing rather than inside the callbacks. The field is public and mutable, and a second tap on another platform could change it while the first request is still running; the local keeps each event tied to its own request. BindPhoneNumber keeps reading the field exactly as it does now, because what the view receives isn't part of this work.

Code 2000 is the case I have to think about most. It means the third-party account has no phone yet, and the handler opens binding. Reporting it as a failure would count a normal first-time login as an error, and the binding step would then presumably report a success for the same attempt. I leave it out and let the binding report its own result, which is also why binding has to gain a failure report. If a user leaves the binding screen without submitting, no event is sent; that seems right, because that login neither succeeded nor failed.

Every other third-party error is reported, even one with no message. The message still appears on screen only when it is non-empty, and a null error is still ignored. JSONObject.put drops a key whose value is null, so a message-less error gives an event without fail_reason. Registration already behaves that way, since it passes t.getMessage() straight to put. Phone login keeps its early return for a null error or an empty message, so its events don't change.

In binding I add an onError that reports the failure and then calls super.onError(t). The inherited handling is all that happens there today, so it has to keep running, and this is the same shape registration uses. For example, suppose binding with a WeChat ID fails with an ApiException of code 1003 and message "验证码错误". Today only the inherited handler runs. Afterwards a LoginResult goes out first, with is_success false, fail_reason "验证码错误" and login_type 微信, and then the same handler runs.

For a plain third-party login, take a QQ account with status "1". Today the token is stored, the integral goes to the view, updateUser runs and no event is sent. Afterwards the identity is set and a LoginResult goes out with is_login true, is_first_login false, is_success true, an empty fail_reason and login_type QQ, and then the same three steps follow in the same order. First login is false because the account is already usable; binding and registration are the ones that report true. With any status other than "1", the event carries 账号已被禁用 and the user sees the same message as before.

Nothing changes for the rest of the program. RegisterActivity works through this presenter, the factory builds it with three arguments, and the members injector assigns mErrorHandler and mUserManageObserver; none of those signatures or fields move. All the new methods are private, and no new import is needed. The one effect visible outside is on the analytics side: third-party volume and binding failures start to appear, so totals will probably rise once this ships.

A test should pin the event properties for each route rather than the helpers. The cases that matter are third-party success for each of the three platforms, a disabled third-party account, an ordinary failure, and code 2000, which must open binding and send nothing. Binding failure must both track and reach the shared error handler. I'd also fix the label when two social IDs are set, and check that phone login and registration still send the same values. SensorsDataAPI is reached through a static call, so such a test probably needs static mocking.

@@ -60,6 +60,14 @@
  */
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View2> {
+    // login_type values of the LoginResult event.
+    private static final String LOGIN_TYPE_PHONE = "手机号";
+    private static final String LOGIN_TYPE_WECHAT = "微信";
+    private static final String LOGIN_TYPE_QQ = "QQ";
+    private static final String LOGIN_TYPE_WEIBO = "微博";
+    // fail_reason sent when the account exists but its status is not "1".
+    private static final String FAIL_REASON_DISABLED = "账号已被禁用";
+
     /**
      * Holds the login session; loginWithToken stores the user and token and returns the User that
      * login and thirdPartyLogin pass on to updateUser.
@@ -80,6 +88,77 @@
         super(model, rootView);
         this.mErrorHandler = handleInstance;
 
+    }
+
+    /**
+     * Reports a successful login. The analytics identity is set before the event is tracked, so
+     * LoginResult is attributed to this user id.
+     *
+     * @param firstLogin true for registration and for binding a phone to a third-party account
+     */
+    private void reportLoginSuccess(Login login, String loginType, boolean firstLogin) {
+        SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
+        trackLoginResult(loginType, true, firstLogin, "");
+    }
+
+    /**
+     * Reports a failed login. The analytics identity is left alone, as no user is logged in.
+     */
+    private void reportLoginFailure(String loginType, String failReason) {
+        trackLoginResult(loginType, false, false, failReason);
+    }
+
+    /**
+     * Builds and sends the LoginResult event for every login route. A null failReason leaves
+     * fail_reason out of the event, because JSONObject.put drops a null value.
+     */
+    private void trackLoginResult(String loginType, boolean success, boolean firstLogin, String failReason) {
+        try {
+            JSONObject LoginReason = new JSONObject();
+            LoginReason.put("platform_type", "Android");
+            LoginReason.put("is_login", success);
+            LoginReason.put("is_first_login", firstLogin);
+            LoginReason.put("is_success", success);
+            LoginReason.put("fail_reason", failReason);
+            LoginReason.put("login_type", loginType);
+            SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login type for a binding request. If several IDs are set, weibo wins over qq and qq over
+     * wechat; with none set the phone label is used.
+     */
+    private String loginTypeOfIds(String wechat, String qq, String weibo) {
+        if (!TextUtils.isEmpty(weibo)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        return LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * Login type for a platform number as kept in thirdPartyType. 0 means that no third-party
+     * login has been started.
+     */
+    private String loginTypeOfPlatform(int platformType) {
+        switch (platformType) {
+            case 1:
+                return LOGIN_TYPE_QQ;
+            case 2:
+                return LOGIN_TYPE_WECHAT;
+            case 3:
+                return LOGIN_TYPE_WEIBO;
+            default:
+                return LOGIN_TYPE_PHONE;
+        }
     }
 
     /**
@@ -127,39 +206,20 @@
                 .subscribe(new ErrorHandleSubscriber<Login>(mErrorHandler) {
                     @Override
                     public void onNext(Login login) {
-                        // Sets the analytics identity before tracking, so the LoginResult event
-                        // below is attributed to this user id.
-                        SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
-                        try {
-                            // The checks run wechat, then qq, then weibo, so the last non-empty
-                            // one wins. For example, wechat and qq both set gives "QQ"; all three
-                            // empty keeps the phone label.
-                            String LoginType = "手机号";
-                            if (!TextUtils.isEmpty(wechat)) {
-                                LoginType = "微信";
-                            }
-                            if (!TextUtils.isEmpty(qq)) {
-                                LoginType = "QQ";
-                            }
-                            if (!TextUtils.isEmpty(weibo)) {
-                                LoginType = "微博";
-                            }
-                            JSONObject LoginReason = new JSONObject();
-                            LoginReason.put("platform_type", "Android");
-                            LoginReason.put("is_login", true);
-                            LoginReason.put("is_first_login", true);
-                            LoginReason.put("is_success", true);
-                            LoginReason.put("fail_reason", "");
-                            LoginReason.put("login_type", LoginType);
-                            SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginSuccess(login, loginTypeOfIds(wechat, qq, weibo), true);
                         // The session is stored before the view is notified, so the view already
                         // sees a logged-in user when updataLoginState runs.
                         mUserManageObserver.loginWithToken(login.userInfo, login.token);
                         mRootView.thirdPartyDinding();
                         mRootView.updataLoginState(login);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Covers a rejected code as well as a failed login request. As in
+                        // register, RxErrorHandler still handles the error afterwards.
+                        reportLoginFailure(loginTypeOfIds(wechat, qq, weibo), t.getMessage());
+                        super.onError(t);
                     }
                 });
     }
@@ -239,21 +299,7 @@
                         // kept.
                         if (login.userInfo.getStatus().equals("1")) {
 
-                            SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
-                            try {
-
-                                JSONObject LoginReason = new JSONObject();
-                                LoginReason.put("platform_type", "Android");
-                                LoginReason.put("is_login", true);
-                                LoginReason.put("is_first_login", false);
-                                LoginReason.put("is_success", true);
-                                LoginReason.put("fail_reason", "");
-                                LoginReason.put("login_type", "手机号");
-                                SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportLoginSuccess(login, LOGIN_TYPE_PHONE, false);
 
                             // The token goes into AppConstants.Session first; loginWithToken then
                             // gets that same value, and the User it returns goes to updateUser.
@@ -261,20 +307,7 @@
                             mRootView.setLoginIntegral(login.integral);
                             updateUser(mUserManageObserver.loginWithToken(login.userInfo, AppConstants.Session.token));
                         } else {
-                            try {
-
-                                JSONObject LoginReason = new JSONObject();
-                                LoginReason.put("platform_type", "Android");
-                                LoginReason.put("is_login", false);
-                                LoginReason.put("is_first_login", false);
-                                LoginReason.put("is_success", false);
-                                LoginReason.put("fail_reason", "账号已被禁用");
-                                LoginReason.put("login_type", "手机号");
-                                SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportLoginFailure(LOGIN_TYPE_PHONE, FAIL_REASON_DISABLED);
                             mRootView.showMessage("账号已被禁用！");
                         }
 
@@ -290,20 +323,7 @@
                             return;
                         }
 
-                        try {
-
-                            JSONObject LoginReason = new JSONObject();
-                            LoginReason.put("platform_type", "Android");
-                            LoginReason.put("is_login", false);
-                            LoginReason.put("is_first_login", false);
-                            LoginReason.put("is_success", false);
-                            LoginReason.put("fail_reason", t.getMessage());
-                            LoginReason.put("login_type", "手机号");
-                            SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginFailure(LOGIN_TYPE_PHONE, t.getMessage());
 
                         // The same message is sent as fail_reason in the event and shown to the
                         // user.
@@ -333,20 +353,7 @@
 
                         // Tracks the failure, then calls super.onError so RxErrorHandler still
                         // handles it. In login, by contrast, onError shows the message itself.
-                        try {
-
-                            JSONObject LoginReason = new JSONObject();
-                            LoginReason.put("platform_type", "Android");
-                            LoginReason.put("is_login", false);
-                            LoginReason.put("is_first_login", false);
-                            LoginReason.put("is_success", false);
-                            LoginReason.put("fail_reason", t.getMessage());
-                            LoginReason.put("login_type", "手机号");
-                            SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginFailure(LOGIN_TYPE_PHONE, t.getMessage());
 
                         super.onError(t);
 
@@ -355,21 +362,7 @@
                     @Override
                     public void onNext(Login login) {
 
-                        SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
-                        try {
-
-                            JSONObject LoginReason = new JSONObject();
-                            LoginReason.put("platform_type", "Android");
-                            LoginReason.put("is_login", true);
-                            LoginReason.put("is_first_login", true);
-                            LoginReason.put("is_success", true);
-                            LoginReason.put("fail_reason", "");
-                            LoginReason.put("login_type", "手机号");
-                            SensorsDataAPI.sharedInstance().track("LoginResult", LoginReason);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginSuccess(login, LOGIN_TYPE_PHONE, true);
 
                         // Unlike login, there is no updateUser call: the session is stored and the
                         // view is updated directly with the Login result.
@@ -424,6 +417,9 @@
             observable = mModel.thirdPartyLogin(params);
             thirdPartyType = 3;
         }
+        // Read once here, so that starting another platform's login while this request is running
+        // cannot change the login type reported for it.
+        final String loginType = loginTypeOfPlatform(thirdPartyType);
         // observable is still null only for a platform other than QQ, WeChat or Sina. That path
         // hides loading and shows an unsupported message; no request is made.
         if (observable != null)
@@ -433,10 +429,14 @@
                         @Override
                         public void onNext(Login login) {
                             if (login.userInfo.getStatus().equals("1")) {
+                                // Not a first login: an account without a phone ends in onError
+                                // with code 2000 instead.
+                                reportLoginSuccess(login, loginType, false);
                                 AppConstants.Session.token = login.token;
                                 mRootView.setLoginIntegral(login.integral);
                                 updateUser(mUserManageObserver.loginWithToken(login.userInfo, AppConstants.Session.token));
                             } else {
+                                reportLoginFailure(loginType, FAIL_REASON_DISABLED);
                                 mRootView.showMessage("账号已被禁用！");
                             }
 
@@ -444,19 +444,24 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // An ApiException with code 2000 opens phone binding. Other
-                            // ApiExceptions, and other errors, show their message only if it is
-                            // non-empty; a null error is ignored.
-                            if (t instanceof ApiException) {
-                                // 2000：第三方账号尚未绑定手机号
-                                if (((ApiException) t).getCode() == 2000) {
-                                    // Passes the platform number from thirdPartyType with the
-                                    // openID and name, so the view can start binding for the right
-                                    // account.
-                                    mRootView.BindPhoneNumber(thirdPartyType, openID, name);
-                                } else if (!TextUtils.isEmpty(t.getMessage()))
-                                    mRootView.showMessage(t.getMessage());
-                            } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                            // An ApiException with code 2000 opens phone binding. It is not
+                            // reported as a failure, because the login is still under way and
+                            // bindThirdPartyAccount reports its own result.
+                            // 2000：第三方账号尚未绑定手机号
+                            if (t instanceof ApiException && ((ApiException) t).getCode() == 2000) {
+                                // Passes the platform number from thirdPartyType with the
+                                // openID and name, so the view can start binding for the right
+                                // account.
+                                mRootView.BindPhoneNumber(thirdPartyType, openID, name);
+                                return;
+                            }
+                            if (t == null) {
+                                return;
+                            }
+                            // Every other error is reported, but its message is shown only if it
+                            // is non-empty.
+                            reportLoginFailure(loginType, t.getMessage());
+                            if (!TextUtils.isEmpty(t.getMessage())) {
                                 mRootView.showMessage(t.getMessage());
                             }
 
